Once the calendar sheet has been rebuilt by the system, for example after a rotation, its Confirm button no longer works. The user can still pick a day and press Confirm, and the sheet closes as usual, but the screen that opened it never receives the day, so the old date stays without any sign of failure. A rebuilt sheet that cannot report a day should close by itself, so that the user opens it again. If the caller has registered its date listener again by the time the sheet starts, it should stay open. Sheets that were never rebuilt must behave as they do now.

The sheet reports its result through `dateSelectedListener`, a plain nullable property that `setDateSelectedListener` fills. On confirm, the code builds the midnight of the chosen day in `chosen` and calls `dateSelectedListener?.invoke(chosen.timeInMillis)`. The safe call means that a missing listener is skipped without any trace, and the `dismiss()` that follows closes the sheet in either case. To the user, a confirm that reached the caller and a confirm that reached nobody look exactly the same.

The listener goes missing whenever the system rebuilds the fragment, which happens after a configuration change such as a rotation, or after the process is killed in the background. Android then creates a new instance through the empty constructor and gives it the saved arguments. `onCreate` therefore reads `time` from `arguments` correctly again, and the calendar comes up. A lambda in a property is not part of the saved state, so `dateSelectedListener` starts as null in the new instance. The sheet looks healthy, but it has lost its only way to answer.

The callers I know of, `ApplyStampActivity`, `BillingContentAddActivity` and `ServiceRecordAddActivity`, call `newInstance` and set the listener right there when they open the sheet. Probably none of them looks up a rebuilt sheet to set the listener again, so each of them would lose the chosen day in this situation.

Take a sheet opened with `time` 1709251200000, which is 1 March 2024 in UTC, on a device set to UTC. The user rotates the device, taps 15 March and confirms. At present `chosen.timeInMillis` is 1710460800000, but the listener is null, so the value is dropped and the sheet closes. With the new check, the rebuilt instance has `recreated` set to true and a null listener, so `onStart` closes it before the user spends any effort on it. Without the rotation, `recreated` is false, the sheet stays open, and confirming 15 March passes 1710460800000 to the listener, as it does now.

I considered keeping the listener alive across the rebuild, for instance by retaining it outside the fragment. That would be worse, because the lambda from a caller most likely captures the old activity. Invoking it later would update views of a destroyed screen and keep that screen in memory, while the new screen would still show the old date. After process death there would be no lambda to retain at all. Sending the day through a fragment result is a sound design, but every caller would have to register for it, and until they did, the day would still be lost. Closing the sheet is the honest behaviour that works with the callers unchanged.

The check must not fire merely because the listener is null. A caller could open a new sheet without a listener, or set it a little after showing the sheet, and today that sheet stays on screen. So I need to tell a rebuilt instance from a new one, and the `savedInstanceState` parameter of `onCreate` does that: it is null for a new fragment and non-null when the fragment is restored. I keep the answer in a private `recreated` property, because `onStart` does not receive the bundle.

The timing matters as well. If I closed the sheet in `onCreate`, a caller would have no chance to repair it, since a restored fragment can reach `onCreate` while the activity is still inside its own `super.onCreate`. By `onStart`, the activity has finished `onCreate`, so it can have found the sheet by its tag and called `setDateSelectedListener` again. In that case the listener is not null, and the sheet stays open and reports normally. This is a rule that callers need to know, so it belongs in the documentation of `setDateSelectedListener`.

Within `onStart`, the check comes after `super.onStart()`. The base class is probably a `DialogFragment`, whose `onStart` shows the dialog, so dismissing before that call could let the dialog be shown again. The rebuilt sheet may therefore appear for a moment before it goes away, which I accept. A plain `dismiss()` is enough, because the fragment state has not been saved at that point in the lifecycle, and the sheet's buttons already use the same call.

Stopping and starting without a rebuild is another case to respect. When the user leaves the app and returns while the activity is still alive, `onStart` runs again on the same instance. Its `recreated` is still false and its listener is still set, so the sheet remains open. The safe call on confirm also stays, because a new sheet without a listener is still allowed, and I note that there so that nobody reads it as covering the rebuilt case.

Tests should pin down four cases. A recreated sheet without a listener is gone once its activity has started. A recreated sheet whose activity sets the listener again in `onCreate` stays open and delivers the confirmed midnight. A new sheet without a listener stays open. A new sheet that is stopped and started again keeps its listener and still reports the chosen day.

@@ -2,7 +2,8 @@
  * A caller creates the sheet with newInstance and sets the date listener. onCreate reads the start
  * time, and onCreateView shows the calendar on that day and records the library's selection,
  * updating it on each tap. Confirm turns the recorded day into millis and calls the listener, and
- * both buttons close the sheet.
+ * both buttons close the sheet. A sheet that the system rebuilds has lost its listener, so onStart
+ * closes it unless the caller has set a listener again by then.
  */
 package com.fenverex.dls.ui.workbench.view
 
@@ -19,6 +20,9 @@
 /**
  * Bottom sheet with a month calendar. It opens on the given day (today for a time below 0) and
  * hands the chosen day, as the millis of its midnight, to the date listener on confirm.
+ *
+ * The listener does not survive a rebuild by the system, for example after a rotation. A rebuilt
+ * sheet without a listener closes itself, since a day confirmed there would reach nobody.
  */
 class CalendarDialogFragment : BottomActionSheet() {
 
@@ -27,7 +31,16 @@
      */
     private var initialTime: Long = -1L
     private var selected: Calendar? = null
+
+    /**
+     * Not part of the saved state, so it is null again in a sheet that the system has rebuilt.
+     */
     private var dateSelectedListener: ((Long) -> Unit)? = null
+
+    /**
+     * True if the system rebuilt this sheet from saved state, false if a caller has just made it.
+     */
+    private var recreated: Boolean = false
 
     companion object {
         fun newInstance(time: Long, param2: String): CalendarDialogFragment {
@@ -40,6 +53,10 @@
         }
     }
 
+    /**
+     * Sets the receiver of the confirmed day. A caller that wants to keep a rebuilt sheet open has
+     * to call this again before the sheet starts, for example in the onCreate of its activity.
+     */
     fun setDateSelectedListener(listener: (Long) -> Unit) {
         dateSelectedListener = listener
     }
@@ -47,6 +64,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initialTime = arguments?.getLong("time", -1L) ?: -1L
+        // The bundle is null for a new sheet and non-null for a restored one.
+        recreated = savedInstanceState != null
     }
 
     override fun onCreateView(
@@ -85,10 +104,21 @@
                 // so the result is midnight in the default time zone.
                 chosen.clear()
                 chosen.set(it.year, it.month - 1, it.day)
+                // Null only if the caller of a new sheet set no listener; onStart closes a rebuilt
+                // sheet that has none.
                 dateSelectedListener?.invoke(chosen.timeInMillis)
             }
             dismiss()
         }
         return view
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The check waits until here so that the activity can set the listener again in its
+        // onCreate. It follows super.onStart(), which may show the dialog.
+        if (recreated && dateSelectedListener == null) {
+            dismiss()
+        }
+    }
 }
